The confirm dialog lets OK be pressed the moment it appears. Some of these dialogs confirm something that is hard to take back, such as ending a PK match, so a stray second tap can confirm before the message has been read. Callers of the full `create` form should be able to ask for a waiting time in whole seconds. During that time OK cannot be pressed and shows the seconds left after its label; afterwards it looks and works as usual. Cancel stays usable throughout. Callers that ask for no waiting time must see no difference.

Today the OK button gets its text from `getOkLabel()` and a click listener that calls `listener?.onOk()`, both set while the view is being built. Nothing in that setup holds the button back, so the first tap that lands on it counts as a confirmation. For a harmless question that is fine. However, callers use this dialog to ask whether to end a PK match or leave a running session, and there an accidental double tap is costly.

The full `create` factory already carries the per-dialog options, and its last one, `dismissAfterClickLabel`, has a default value. That makes it the natural home for the waiting time: a trailing `okDelaySeconds: Int = 0`. Because the function is annotated with `@JvmOverloads`, Java callers keep the forms they have and gain one with the extra parameter. Putting the parameter anywhere else, or making it mandatory, would break existing calls. The comment above the factory speaks of a single shorter form, so it has to be updated as well.

The value belongs in the fragment arguments next to the other options, since those survive when the framework re-creates the dialog. The base dialog probably has no getter for it, so I read it directly with `arguments?.getInt("OK_CANCEL_OK_DELAY_SECONDS") ?: 0`. `getInt` returns 0 for an absent key, so a dialog built without this value has no delay. The header comment says that the stored values are read back through the base getters, so it needs a sentence about this exception.

For the countdown itself, `CountDownTimer` is the obvious candidate. However, its tick times drift slightly, the remaining milliseconds need rounding, and some platform versions skip the last tick, so the label could stay on 2 for two seconds. A small function that shows one number and posts itself again after 1000 ms with the number reduced by one is easier to follow and shows every value. I post through a `Handler` on the main looper instead of the button's own `postDelayed`, because the countdown starts in `onViewCreated`, when the button is probably not attached to a window yet.

Take an OK label of "结束PK" and a delay of 3. Under the present code the button reads "结束PK" and a tap 200 ms after it appears calls `onOk`. With the delay it first reads "结束PK (3)", then "结束PK (2)" and "结束PK (1)", and the same early tap does nothing because the button is disabled. After about three seconds the text is "结束PK" again and the button is enabled. With a delay of 0 the function goes straight to that final state, so the label and the tap behave as they do now. A negative value takes the same path, which seems a more sensible reading than an error.

The pending step must not outlive the view. If the user presses Cancel with two seconds left, a posted callback would still hold the button and update it after the view is gone. Removing all callbacks in `onDestroyView` ends that. The handler serves only this countdown, so clearing everything on it cannot affect other work.

If the view is built again, for example after a rotation, the countdown starts from the full value. I accept that: saving the remaining seconds would add state for little gain, and the user has just been shown the question afresh. The waiting time also applies whether or not the dialog closes after a click, since it only decides when OK becomes clickable. If `onOk` leaves the dialog open, the button stays enabled and no second wait begins.

A test should pin down that a delay of 3 gives a disabled button with "(3)" after its label, that advancing the main looper by one second gives "(2)", and that after three seconds the plain label is back and a click reaches `onOk` once. It should also check that Cancel works during the wait, that a delay of 0 enables OK at once, and that no callback stays pending after the view is destroyed.

@@ -5,10 +5,14 @@
  * inflated layout. Each button calls the listener first and dismisses afterwards only when the
  * dismiss-after-label flag is set. The listener lives only in memory and is not saved in the
  * arguments, so a dialog that the framework re-creates has no listener for its buttons.
+ * The optional OK delay is also kept in the arguments, but it is read here directly and not
+ * through a base getter.
  */
 package com.teldafen.mobile.meipai.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,14 +28,17 @@
         const val TAG = "MeipaiOkCancelDialog"
 
         /**
-         * JvmOverloads also gives Java callers a form without dismissAfterClickLabel; that flag
-         * then defaults to true, so either button closes the dialog.
+         * JvmOverloads also gives Java callers a form without okDelaySeconds and one without
+         * dismissAfterClickLabel as well. That flag then defaults to true, so either button closes
+         * the dialog. okDelaySeconds defaults to 0, so OK can be pressed at once; a positive value
+         * keeps OK disabled for that many seconds and shows the seconds left after its label.
          */
         @JvmOverloads
         fun create(title: String, message: String, okLabel: String,
                    cancelLabel: String, cancelable: Boolean,
                    outSideCancelable: Boolean, listener: OkCancelDialogListener,
-                   dismissAfterClickLabel: Boolean = true): MeipaiOkCancelDialog {
+                   dismissAfterClickLabel: Boolean = true,
+                   okDelaySeconds: Int = 0): MeipaiOkCancelDialog {
             // The arguments are set before the fragment is shown, so onViewCreated can read them
             // back when the view is built.
             return MeipaiOkCancelDialog().apply {
@@ -43,6 +50,7 @@
                     putBoolean("OK_CANCEL_CANCELABLE", cancelable)
                     putBoolean("OK_CANCEL_OUTSIDE_CANCELABLE", outSideCancelable)
                     putBoolean("OK_CANCEL_DISMISS_AFTER_LABEL", dismissAfterClickLabel)
+                    putInt("OK_CANCEL_OK_DELAY_SECONDS", okDelaySeconds)
                 }
                 this.listener = listener
             }
@@ -81,6 +89,11 @@
      */
     private var listener: OkCancelDialogListener? = null
 
+    /**
+     * Used only for the OK countdown, so onDestroyView can clear everything posted on it.
+     */
+    private val okDelayHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated against the container with attachToRoot false, so the container's
         // layout params apply and the fragment attaches the view itself.
@@ -92,7 +105,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Ok clicked
         view.findViewById<TextView>(R.id.btn_ok).apply {
-            text = getOkLabel()
+            // An absent key gives 0, which shows the plain label and enables the button at once.
+            showOkCountdown(this, arguments?.getInt("OK_CANCEL_OK_DELAY_SECONDS") ?: 0)
             setOnClickListener {
                 listener?.onOk()
                 // When the flag is false, the dialog stays open after onOk, and closing it is left
@@ -127,4 +141,25 @@
         // The message is always set, even when it is empty.
         view.findViewById<TextView>(R.id.message).text = getMessage()
     }
+
+    override fun onDestroyView() {
+        // A pending countdown step must not touch the button after its view is gone.
+        okDelayHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows one step of the OK countdown and posts the next one a second later. At zero or below,
+     * the button gets its plain label and can be clicked.
+     */
+    private fun showOkCountdown(button: TextView, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            button.text = getOkLabel()
+            button.isEnabled = true
+            return
+        }
+        button.text = "${getOkLabel()} ($secondsLeft)"
+        button.isEnabled = false
+        okDelayHandler.postDelayed({ showOkCountdown(button, secondsLeft - 1) }, 1000L)
+    }
 }
